On the privilege page, tapping the benefit tab that is already selected loads the same description all over again. That is wasted work and gives the reader no deliberate way back to the start of a long text. Tapping the current tab should instead bring the description already on screen back to its top, without reloading it. Tapping any other tab should keep showing that tab's benefit as it does today.

The tab click handler treats every tap alike. Once the data resolves, it takes the benefit at the tapped index and passes its remark to setWebData, with no notion of which benefit is already on screen. A second tap on the same tab therefore pushes identical HTML through the web view again. If the reader ends up at the top, that is only a side effect of the reload. Many tabbed screens read a repeated tap as "back to the top", and that is the meaning I want here.

The handler needs to know the index of the benefit on display, so I keep it in a shownBenefitIndex field. It starts at 0 because the initial fill shows the first benefit, which the class comment already hints at by saying that the initial fill goes through setWebData as well. The field belongs next to rootView: that view is set once and never cleared, so the loaded page and the index live equally long, and I must not reset the index when the view is destroyed. A new fragment instance starts again with a new root and 0.

I considered comparing the remark text inside setWebData instead. That would affect the initial fill too, and it would tie a decision about tabs to string equality, so the index is the more direct test. For the scroll itself I use WebView's own pageUp(true), which jumps to the top of the page and is harmless when the page is already there. It fits better than loading again, because the page stays in place and nothing is parsed twice.

Take a tier with three benefits. Tapping tab 0 right after opening currently loads the remark at index 0 again; with the new check, 0 equals the stored 0 and the page only scrolls up. Tapping tab 2 loads the third remark in both cases, and the field now becomes 2. A second tap on tab 2 currently loads that remark again, whereas it will now scroll. Going back to tab 0 then differs from 2, so it loads as before. I store the index after setWebData, so a failed lookup does not leave the field pointing at a benefit that was never shown. When the data is null the handler still does nothing.

Two things remain to be checked outside this code. SimpleTabLayout has to report a tap on the tab that is already selected, and the web view has to do its own scrolling instead of sitting inside another scrolling container. Both are probably so, but a device check should confirm them. A test should pin down that a repeated tap triggers no load, that a different tab triggers exactly one, and that returning to an earlier tab loads again. The class comment says that tab clicks show a remark through setWebData, which stops being true for the current tab, so it needs new wording.

@@ -2,9 +2,10 @@
  * Shows one membership tier from a response passed through the fragment arguments: its price,
  * background image, title, benefit count, a tab per benefit, and a buy button that opens checkout.
  * The first root view is kept and returned by every later onCreateView, so initView and initData
- * run only once for that fragment instance. Both the initial fill and tab clicks show a benefit's
- * HTML remark through setWebData. If the argument is missing or of another type, nothing is filled
- * in, and tab clicks do nothing.
+ * run only once for that fragment instance. Both the initial fill and a click on another tab show a
+ * benefit's HTML remark through setWebData. A click on the tab already shown scrolls its remark back
+ * to the top instead of loading it again. If the argument is missing or of another type, nothing is
+ * filled in, and tab clicks do nothing.
  */
 package app.member.fragment;
 
@@ -74,6 +75,12 @@
      * the view is recreated.
      */
     public View rootView;
+    /**
+     * Index in filterBenefits of the benefit whose remark is in the web view. It starts at 0 because
+     * initData shows the first benefit. Like rootView it is kept when the view is destroyed, since
+     * the web view keeps its page.
+     */
+    private int shownBenefitIndex = 0;
 
     private final SuperMemberListResponse getData() {
         return (SuperMemberListResponse) this.data$delegate.getValue();
@@ -147,7 +154,14 @@
                 SuperMemberListResponse data;
                 data = PrivilegeFragment.this.getData();
                 if (data != null) {
-                    PrivilegeFragment.this.setWebData(data.getFilterBenefits().get(index).getRemark());
+                    if (index == PrivilegeFragment.this.shownBenefitIndex) {
+                        // The remark is already loaded, so a repeated tap only returns to its start.
+                        WebView webView = (WebView) PrivilegeFragment.this._$_findCachedViewById(R.id.webView);
+                        webView.pageUp(true);
+                    } else {
+                        PrivilegeFragment.this.setWebData(data.getFilterBenefits().get(index).getRemark());
+                        PrivilegeFragment.this.shownBenefitIndex = index;
+                    }
                 }
             }
         });
